The rectangle-border drawing only stays inside the rectangle when the thickness is small. A thickness larger than the rectangle makes the top and bottom bands run past the far edge, and the side strips reach past the opposite side into other columns. Negative thickness or an inverted rectangle also sends the fast path to rows outside the rectangle. The clipped path behaves differently from the fast path in these cases.

Borders should always be cut to their own rectangle on both paths. A thickness of half the rectangle or more should fill it solid. A thickness of zero or less, or an empty or inverted rectangle, should draw nothing. Ordinary borders must draw exactly the same pixels as today.

drawRows fills a border in three loops. The top band loop runs y from originY up to originY + thickness. The bottom band loop runs y from endY down to endY - thickness + 1. The middle loop gives rows from originY + thickness to endY - thickness two side strips, target to target + thickness and endX - thickness to endX. Nothing ties thickness to the rectangle's size, so every loop bound can land outside the rectangle. The fast path of drawArea calls drawRows only after checking that the rectangle itself lies inside ClipBounds. That check says nothing about where the overgrown bands end up.

Take rows 10 to 12 with thickness 5. The top band touches rows 10 to 14 and the bottom band rows 12 down to 8. Rows 8, 9, 13 and 14 are outside the rectangle. On the fast path they may also be outside the clip, and ViewportSetup.cache is indexed with them directly. The columns have the same fault. With columns 0 up to 3, rows 0 to 99 and thickness 10, rows 10 to 89 get strips 0 to 10 and -7 to 3. One runs well past the right edge, and the other starts at a negative column.

The clipped path in drawArea uses the same split. A row is filled across when y < firstRow + thickness or y > lastRow - thickness, and otherwise gets the two strips. Its rows come only from the clipped range of the rectangle, so it never visits rows outside it. Its strips, though, are cut only by fillClipped to the clip's columns, not to the rectangle's. In the thin, tall example it still paints columns 3 to 10 and 0 to 3 when only 0 to 3 belongs to the rectangle. So the two paths disagree about the same rectangle, and both are wrong in different ways.

Bad thickness or shape shows the disagreement most clearly. With thickness -2 and rows 10 to 19, the fast path's middle loop visits rows 8 to 21, of which 8, 9, 20 and 21 are outside the rectangle. Its spans there run backwards, which fillRow probably ignores, but the row indices are still out of range. The clipped path draws nothing for a thickness of zero or less, because every span it builds is empty and fillClipped skips it. An inverted column range differs too. With left 10, right 5, thickness 2 and rows 0 to 9, the clipped path skips the full rows but paints strips 10 to 12 and 3 to 5 on rows 2 to 7. The fast path, given an inverted row range, paints both bands anyway.

I want one definition of a border row that both paths share, so they cannot drift apart again. A new private helper takes the rectangle, the thickness, a row y and a flag saying whether to clip. It fills the part of that row that belongs to the border. drawRows walks every row from originY to endY and calls it unclipped. drawArea's slow path walks the clipped row range and calls it clipped. Spans go through a second small helper that chooses between Blitter.fillRow, called exactly as today with -22816, and fillClipped.

Inside the helper, the thickness is cut separately for each direction. The row band is the thickness cut to the height lastRow - firstRow + 1. The column band is the thickness cut to the width right - left, since columns end exclusively, as the comment in fillClipped says. The row tests then become y < firstRow + rowBand or y > lastRow - rowBand. These can never select a row outside the rectangle, and the cut also keeps firstRow + thickness from overflowing for absurd thickness values. If the two column bands would meet or cross, meaning colBand >= width - colBand, the row is filled across once. That avoids strips that overlap or reach the wrong side.

I considered simply clamping the loop bounds in drawRows and adding the same clamps to the strips in drawArea. That would keep two copies of the band arithmetic, and their disagreement is exactly what went wrong. I also considered leaving drawRows alone and sending every call through the clipped path. That gives up the unclipped fast path, which is the reason drawArea checks the rectangle against ClipBounds at all. Once the bands are cut to the rectangle, the fast path becomes sound: a rectangle inside the clip now really means every pixel drawn is inside the clip.

Ordinary borders must stay pixel for pixel the same. With rows 10 to 19, columns 0 up to 20 and thickness 2, the height is 10 and the width 20, so both bands stay 2. Rows 10, 11, 18 and 19 are filled across 0 to 20. Rows 12 to 17 get strips 0 to 2 and 18 to 20, which matches the present loops. The boundary cases also match. When 2 * thickness equals the height, today's bands already cover every row with no middle rows, and the new test fills every row across. When 2 * thickness equals the width, today's strips meet exactly, which is the same set of pixels as one full span. The only difference is that rows are visited top to bottom instead of top band, bottom band and then middle. For an opaque fill the order does not matter.

The faulty cases change. Rows 10 to 12 with thickness 5 now give a row band of 3, so rows 10, 11 and 12 are filled across and nothing else is touched. Rows 0 to 99, columns 0 up to 3 and thickness 10 give a column band of 3, which meets the other side. So every row is filled across 0 to 3, a solid block, on both paths.

The degenerate inputs are checked before any drawing: thickness <= 0, lastRow < firstRow, or right <= left. drawArea returns at once, before the fast-path test, so neither path draws anything. drawRows checks the same conditions after its junk guard and the renderCount bump, so the guard still works as before and the counter still counts every call. This is another place a caller can see a difference. The clipped path used to paint strips for an inverted column range and now paints nothing. The fast path used to index rows outside the rectangle for a negative thickness or an inverted row range and now returns. A zero-width rectangle used to get side strips on its middle rows and now draws nothing.

Callers keep their signatures. ShapeRenderer passes its values through drawArea with a guard of 28, which is still unused. drawRows keeps its parameter order and its junk threshold of 116, so drawArea's call with 127 is unchanged. fillClipped keeps its behaviour, including the exclusive end of ClipBounds.right + 1. The comments in drawRows, on drawArea and at the top of the class need updating to say that bands are cut to the rectangle and what the degenerate inputs do. The example comment in drawRows should list the bottom band as rows 18 and 19, since they are no longer drawn in reverse.

A test should fill a small cache, draw a normal border and compare it pixel for pixel with the present output. It should then draw borders thicker than the rectangle in each direction and check that no pixel outside the rectangle changes. It should draw the same rectangle once fully inside the clip and once partly outside, and check that the pixels inside the clip agree. Finally, it should confirm that a negative thickness and inverted rows or columns leave the cache untouched on both paths.

@@ -5,7 +5,7 @@
  * handler class, which reads its own payload at decode time and changes the settings at apply
  * time. The class also holds static drawing helpers: a lightness scaler for packed colours, a
  * per-frame step that moves dirty flags, redraws and refreshes the cursor, and rectangle-border
- * fills cut to the clip bounds.
+ * fills whose bands are cut to their own rectangle and, outside the fast path, to the clip bounds.
  */
 final class ClanSettingsUpdater
 {
@@ -123,7 +123,11 @@
       }
     }
     
-    // Fills the border of a rectangle with the given thickness, row by row.
+    /**
+     * Fills the border of the rectangle with rows originY to endY and columns target up to endX,
+     * thickness pixels wide, row by row and without clipping. The bands never leave the rectangle;
+     * a thickness of zero or less, or a rectangle with no rows or columns, draws nothing.
+     */
     static final void drawRows(int originY,int endX,byte junk,int target,int src,int endY,int thickness)
     {
       try
@@ -133,25 +137,16 @@
       if (junk <= 116) {
         return;
       }
+      // Nothing to draw for a border with no thickness or a rectangle with no rows or columns;
+      // checking here keeps every row visited below inside the rectangle.
+      if (thickness <= 0 || endY < originY || endX <= target) {
+        return;
+      }
       // With originY 10, endY 19 and thickness 2, the top band is rows 10 and 11, the bottom band
-      // rows 19 and 18, and rows 12 to 17 get only the two side strips.
-      int innerEndY = endY - thickness;
-      int innerStartY = thickness + originY;
-      for (int y = originY; y < innerStartY; y++) {
-        Blitter.fillRow(src, target, endX, -22816, ViewportSetup.cache[y]);
-      }
-      int innerEndX = endX - thickness;
-      int innerStartX = thickness + target;
-      for (int y = endY; y > innerEndY; y--) {
-        Blitter.fillRow(src, target, endX, -22816, ViewportSetup.cache[y]);
-      }
-      // Side strips run from target to target+thickness and from endX-thickness to endX, with the
-      // same column ends as the full-width rows.
-      for (int y = innerStartY; y <= innerEndY; y++)
-      {
-        int[] row = ViewportSetup.cache[y];
-        Blitter.fillRow(src, target, innerStartX, -22816, row);
-        Blitter.fillRow(src, innerEndX, endX, -22816, row);
+      // rows 18 and 19, and rows 12 to 17 get only the two side strips. A thickness of half the
+      // rectangle or more fills it solid instead of reaching past its far edge.
+      for (int y = originY; y <= endY; y++) {
+        fillBorderRow(src, target, endX, originY, endY, thickness, y, false);
       }
       }
       catch (RuntimeException e)
@@ -162,12 +157,18 @@
     
     /**
      * Draws the border of a rectangle (rows firstRow to lastRow, columns left up to right) in
-     * colour, thickness pixels wide, as the shape texture op's outline mode does. A rectangle
-     * inside ClipBounds goes through drawRows; any other is cut to the clip row by row. The guard
-     * is unused.
+     * colour, thickness pixels wide, as the shape texture op's outline mode does. Bands and strips
+     * are cut to the rectangle, so a thickness of half its height or width or more fills it solid.
+     * A thickness of zero or less, or a rectangle with no rows or columns, draws nothing. A
+     * rectangle inside ClipBounds goes through drawRows; any other is cut to the clip row by row,
+     * with the same pixels inside the clip as drawRows would give. The guard is unused.
      */
     static final void drawArea(int colour, int left, int thickness, int right, int lastRow, byte guard, int firstRow)
     {
+      // Checked before either path so that both agree on degenerate input.
+      if (thickness <= 0 || lastRow < firstRow || right <= left) {
+        return;
+      }
       // The fast path draws without per-row clipping, so it is taken only when the whole rectangle
       // lies inside ClipBounds.
       if (left >= ClipBounds.left && right <= ClipBounds.right && firstRow >= ClipBounds.top && lastRow <= ClipBounds.bottom) {
@@ -177,17 +178,11 @@
       // Only rows inside the clip are visited; columns are cut later in fillClipped.
       int fromRow = firstRow < ClipBounds.top ? ClipBounds.top : firstRow;
       int toRow = lastRow > ClipBounds.bottom ? ClipBounds.bottom : lastRow;
+      // Uses the same band split as drawRows through fillBorderRow, with every span also cut to
+      // the clip's columns.
       for (int y = fromRow; y <= toRow; y++)
       {
-        int[] row = ViewportSetup.cache[y];
-        // Uses the same band split as drawRows: rows within thickness of the top or bottom edge
-        // are filled across, the rest get two side strips.
-        if (y < firstRow + thickness || y > lastRow - thickness) {
-          fillClipped(colour, left, right, row);
-        } else {
-          fillClipped(colour, left, left + thickness, row);
-          fillClipped(colour, right - thickness, right, row);
-        }
+        fillBorderRow(colour, left, right, firstRow, lastRow, thickness, y, true);
       }
     }
 
@@ -203,6 +198,45 @@
       }
       // Skips spans that became empty or lie wholly outside the clip on one side.
       if (from < to) {
+        Blitter.fillRow(colour, from, to, -22816, row);
+      }
+    }
+
+    /**
+     * Fills the part of row y that belongs to the border of the rectangle with rows firstRow to
+     * lastRow and columns left up to right, thickness pixels wide. Rows within the band of the top
+     * or bottom edge are filled across; the other rows get a strip at each side. Bands and strips
+     * are cut to the rectangle first, and when the two strips would meet or cross the row is
+     * filled across once instead. With clip set, every span is also cut to ClipBounds.
+     */
+    private static void fillBorderRow(int colour, int left, int right, int firstRow, int lastRow, int thickness, int y, boolean clip)
+    {
+      int width = right - left;
+      int rowBand = bandWidth(thickness, lastRow - firstRow + 1);
+      int colBand = bandWidth(thickness, width);
+      int[] row = ViewportSetup.cache[y];
+      // A row band of half the height or more covers every row, since no y can then lie between
+      // firstRow + rowBand and lastRow - rowBand.
+      if (y < firstRow + rowBand || y > lastRow - rowBand || colBand >= width - colBand) {
+        fillSpan(colour, left, right, row, clip);
+      } else {
+        fillSpan(colour, left, left + colBand, row, clip);
+        fillSpan(colour, right - colBand, right, row, clip);
+      }
+    }
+
+    /** Returns thickness cut to span, so that a band never reaches past the far edge. */
+    private static int bandWidth(int thickness, int span)
+    {
+      return thickness < span ? thickness : span;
+    }
+
+    /** Fills columns from up to to of one row, cut to the clip's columns only when clip is set. */
+    private static void fillSpan(int colour, int from, int to, int[] row, boolean clip)
+    {
+      if (clip) {
+        fillClipped(colour, from, to, row);
+      } else {
         Blitter.fillRow(colour, from, to, -22816, row);
       }
     }
